After a recording ends, the user must keep or discard the video having seen only its first frame as a still. Whether the rest is shaky, dark or cut off shows up only after the result has been handed over. Play the recorded video, with sound, in a loop on the review screen until the result is confirmed or reset. A video turned against the screen keeps its proportions. Playback stops while the host is paused and starts again on resume. If the video cannot be played, the still stays as it is today.

Today onRecorded stores the path and the frame, puts the frame on mPhoto and makes mPhoto visible. Nothing in that method opens the file at the path, so the review consists of a single bitmap. For a ten second recording the user judges the whole by its first instant, although the path needed to play it is already in videoUrl.

The natural place for playback is this base view, because it owns both the path and the stack of layers. Handing it to subclasses through another hook would mean each of them managing a player and its lifecycle, while onPause, onResume, confirmState and resetState all live here. So the player belongs beside the state that decides when it must stop.

I do not want to reuse mVideoView. Its holder carries this view as callback and is what machine.start receives, so the camera and a player would compete for one surface, and switching between them would need the camera stopped and restarted around every review. A separate TextureView inside its own layer leaves the camera path alone. It also takes part in ordinary view drawing, so it stacks properly above the preview.

The layer goes directly above the preview and below mPhoto. That order solves the start-up gap: preparing a player takes a moment, and a TextureView used before may still hold the last picture of the previous video. While mPhoto is on top, the user sees the still exactly as now. Only when the player reports MEDIA_INFO_VIDEO_RENDERING_START do I hide mPhoto and let the moving picture through.

The same order gives the failure behaviour almost for free. If setDataSource throws, or the player reports an error later, I release the player, show mPhoto again and hide the playback layer. The review then looks as it does today. An unplayable file must not become a crash or a call to the camera error hook, since the recording itself may still be worth handing over.

The texture appears asynchronously, so onRecorded cannot assume there is something to play onto. startPlayback therefore checks four things: a review is in progress, the host is not paused, no player exists and a surface exists. It is called from every event that can make the last missing condition true, namely onRecorded, onResume and onSurfaceTextureAvailable. Whichever comes last starts the player, and the others do nothing.

Pausing needs its own flag. Hosts that have not called onResume yet must still get playback, so I record paused in onPause and clear it in onResume instead of demanding a prior resume. The flag is set before machine.stop(); if stopping delivers a recording, which is probably possible, it waits silently until the host returns. After a pause the video starts from the beginning. That matches the still shown in the meantime, so I see no need to remember a position.

Losing the texture is a separate case from pausing, for instance when the view leaves its window in the middle of a review. The destroyed callback releases the player first and the Surface after it, and brings the still back. If a texture becomes available again while the review is open, playback begins anew. This also means that detaching the view does not leave a player running with sound.

Confirming and resetting both have to end the review. In confirmState I do this first, before anything is reported, because the listener may want to move or delete the file and should not find a player still holding it. In resetState it also comes first, ahead of dropping videoUrl. Both do it for every type, since the class restores its preview state regardless of type and a player left behind would be wrong in all of them.

Shape needs some care. The preview fills the view and mPhoto uses FIT_XY, so everything here is stretched to the full area. For a video with the same orientation as the view I keep that, so that it lines up with the still it replaces. For one turned the other way the distortion is too strong to judge the recording by. Take a video of 1920 by 1080 in a view of 1080 by 1920. Today its frame is stretched over all 1080 by 1920 pixels. Under the new code the scale is the smaller of 0.5625 and about 1.78, so the video occupies 1080 by 607.5 pixels in the centre, with black above and below. The still before it remains stretched for the short time until the first video frame arrives.

A TextureView transform does this without another layout pass, and it can be recomputed from onSurfaceTextureSizeChanged if the view changes size. Take a video of 1080 by 1920 in a view of 1080 by 2340: both are upright, so the matrix stays the identity and the video fills the view as the still does. I rely on the player reporting sizes with the recorded rotation already applied; that should be confirmed on a device with a sideways recording.

Sound is part of judging a video, but this view should not play over other audio. I ask for transient audio focus just before starting, and the video runs muted if the request is refused. Losing focus mutes it and regaining focus restores the volume. The picture keeps looping either way, since the user is still deciding. Focus is given back whenever the player is released, so other audio can continue after the result is settled.

FastBaseCameraView overrides onRecorded. If it calls the base method and confirms at once, the review opens and closes in the same call, before the layer has ever been drawn, so no texture exists and no player is created. If it does not call the base method, nothing changes for it. OfflineCameraView passes confirmState and resetState on to the base class, so its reviews end properly. What still has to be checked is that no subclass reads the visibility of mPhoto to decide whether a result is pending, because mPhoto is now hidden while the video plays.

Tests should pin down the state changes more than the pixels. After onRecorded with a playable file, mPhoto is visible first and becomes invisible once rendering starts. Calling onPause during the review brings it back and leaves no player, and onResume starts one again. Confirming a video must have released the player by the time the listener is called. A path to a missing file must leave the still visible with no exception, and a null path must never open a review. One device check with a sideways recording covers the proportions.

@@ -1,5 +1,6 @@
 /*
- * Hosts a full-screen camera preview with layers stacked above it: the captured photo, the
+ * Hosts a full-screen camera preview with layers stacked above it: the playback of a recorded
+ * video, which loops until the result is confirmed or reset, the captured photo, the
  * watermark layer, a flash and switch bar at the top right, and a bottom area that subclasses
  * fill. The SurfaceHolder callbacks together with onResume and onPause start and stop
  * CameraMachine, and surfaceReady makes sure it only starts once a surface exists. Results come in
@@ -13,15 +14,21 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -35,7 +42,7 @@
 import com.cjt2325.cameralibrary.util.ScreenUtils;
 
 /**
- * 相机视图基类：全屏预览，上层依次是拍摄结果图、水印层、右上角闪光灯 / 切换按钮和底部操作区。
+ * 相机视图基类：全屏预览，上层依次是录像回放层、拍摄结果图、水印层、右上角闪光灯 / 切换按钮和底部操作区。
  * 底部操作区由子类在 addBottomView 中放入；拍照、录像由 machine 驱动，结果经 showPicture、confirmState、
  * resetState 交给子类，确认后回调 JCameraListener。
  */
@@ -97,6 +104,36 @@
     private int deviceAngle;
     private OrientationEventListener orientationListener;
 
+    /** 录像回放层，黑底，位于预览之上、结果图之下 */
+    private FrameLayout playbackLayer;
+    private TextureView playbackView;
+    /**
+     * Null while playbackView has no texture to play onto.
+     */
+    private Surface playbackSurface;
+    /**
+     * Exists only while a video is being prepared or played.
+     */
+    private MediaPlayer player;
+    /** 回放视频的宽高，未知时为 0 */
+    private int playbackWidth;
+    private int playbackHeight;
+    /**
+     * True from onRecorded until the result is confirmed or reset, or until playback fails.
+     */
+    private boolean reviewing;
+    /**
+     * True between onPause and onResume, so no video starts in the background.
+     */
+    private boolean paused;
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // Gains are positive, losses negative. The picture goes on without sound after a loss.
+            setPlaybackSound(focusChange > 0);
+        }
+    };
+
     public JBaseCameraView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
@@ -109,11 +146,13 @@
 
     private void initView() {
         setWillNotDraw(false);
-        // Children are added in drawing order: preview, photo, watermark, top bar, bottom area. A
-        // later child covers an earlier one.
+        // Children are added in drawing order: preview, video playback, photo, watermark, top bar,
+        // bottom area. A later child covers an earlier one.
         mVideoView = new SurfaceView(mContext);
         mVideoView.getHolder().addCallback(this);
         addView(mVideoView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        initPlaybackLayer();
 
         mPhoto = new ImageView(mContext);
         mPhoto.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -192,6 +231,8 @@
      * 拍摄结果确认：回调监听并恢复预览界面
      */
     public void confirmState(int type) {
+        // Playback ends before anything is reported, so the listener gets a file no player holds.
+        endReview();
         // The watermarked bitmap is passed when one exists; otherwise the original is passed
         // twice. Nothing is reported without a listener or a captured bitmap.
         if (type == TYPE_PICTURE) {
@@ -211,6 +252,7 @@
      * 放弃结果或拍摄失败：恢复预览界面
      */
     public void resetState(int type) {
+        endReview();
         if (type == TYPE_VIDEO) {
             // Dropping the path means a later confirm cannot report a discarded video.
             videoUrl = null;
@@ -238,12 +280,184 @@
     }
 
     void onRecorded(String url, Bitmap frame) {
-        // Stored for confirmState. The frame is shown on the photo layer until the result is
-        // confirmed or reset.
+        // A review that is still open belongs to an older video.
+        endReview();
+        // Stored for confirmState. The frame is shown on the photo layer until the playback below
+        // it has a picture of its own, or for the whole review if the video cannot be played.
         videoUrl = url;
         firstFrame = frame;
         mPhoto.setImageBitmap(frame);
         mPhoto.setVisibility(VISIBLE);
+        if (url != null) {
+            reviewing = true;
+            // A texture is only created once the layer is drawn; startPlayback is then called
+            // again from onSurfaceTextureAvailable.
+            playbackLayer.setVisibility(VISIBLE);
+            startPlayback();
+        }
+    }
+
+    private void initPlaybackLayer() {
+        playbackLayer = new FrameLayout(mContext);
+        // Black hides the live preview beside a video that does not fill the view.
+        playbackLayer.setBackgroundColor(Color.BLACK);
+        playbackLayer.setVisibility(INVISIBLE);
+        playbackView = new TextureView(mContext);
+        playbackView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
+            @Override
+            public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+                playbackSurface = new Surface(texture);
+                startPlayback();
+            }
+
+            @Override
+            public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+                fitPlayback();
+            }
+
+            @Override
+            public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+                // The player goes first, so it never draws onto a released surface.
+                suspendPlayback();
+                playbackSurface.release();
+                playbackSurface = null;
+                return true;
+            }
+
+            @Override
+            public void onSurfaceTextureUpdated(SurfaceTexture texture) {
+            }
+        });
+        playbackLayer.addView(playbackView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addView(playbackLayer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 条件齐备时从头循环播放刚录的视频；条件不足时不做任何事，等下一次调用
+     */
+    private void startPlayback() {
+        if (!reviewing || paused || player != null || playbackSurface == null) {
+            return;
+        }
+        player = new MediaPlayer();
+        player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                playbackWidth = width;
+                playbackHeight = height;
+                fitPlayback();
+            }
+        });
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Without audio focus the video still plays, but silently.
+                setPlaybackSound(requestPlaybackFocus());
+                mp.start();
+            }
+        });
+        player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    // Only now is there a picture below the still, so nothing flickers.
+                    mPhoto.setVisibility(INVISIBLE);
+                    return true;
+                }
+                return false;
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                failPlayback();
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(videoUrl);
+            player.setSurface(playbackSurface);
+            player.setLooping(true);
+            player.prepareAsync();
+        } catch (Exception e) {
+            // The recording can still be confirmed, so an unplayable file only costs the playback.
+            failPlayback();
+        }
+    }
+
+    /**
+     * 停止播放并重新显示第一帧，回看状态保留，之后可再次 startPlayback
+     */
+    private void suspendPlayback() {
+        if (player == null) {
+            return;
+        }
+        releasePlayer();
+        mPhoto.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 无法播放：退回到只显示第一帧
+     */
+    private void failPlayback() {
+        suspendPlayback();
+        endReview();
+    }
+
+    /**
+     * 结束回看并隐藏回放层；没有回看时调用也无妨
+     */
+    private void endReview() {
+        reviewing = false;
+        releasePlayer();
+        playbackLayer.setVisibility(INVISIBLE);
+    }
+
+    private void releasePlayer() {
+        if (player == null) {
+            return;
+        }
+        player.release();
+        player = null;
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+    }
+
+    private boolean requestPlaybackFocus() {
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager != null
+                && audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void setPlaybackSound(boolean on) {
+        if (player != null) {
+            float volume = on ? 1f : 0f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * 视频与视图同向时铺满，与结果图一致；方向相反时按原比例居中，其余部分为黑色
+     */
+    private void fitPlayback() {
+        int viewWidth = playbackView.getWidth();
+        int viewHeight = playbackView.getHeight();
+        if (playbackWidth == 0 || playbackHeight == 0 || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        if ((playbackWidth > playbackHeight) != (viewWidth > viewHeight)) {
+            // The texture fills the view by default, so the matrix shrinks it to the fitted size.
+            // For example, 1920 × 1080 in a 1080 × 1920 view keeps its width and gets 0.32 of the
+            // height.
+            float scale = Math.min((float) viewWidth / playbackWidth, (float) viewHeight / playbackHeight);
+            matrix.setScale(playbackWidth * scale / viewWidth, playbackHeight * scale / viewHeight,
+                    viewWidth / 2f, viewHeight / 2f);
+        }
+        playbackView.setTransform(matrix);
     }
 
     void onCameraError() {
@@ -384,6 +598,9 @@
         // The orientation listener is enabled again before the camera starts. If the surface is
         // not ready yet, surfaceCreated will start the camera instead.
         orientationListener.enable();
+        // An open review plays again from the start; without one this does nothing.
+        paused = false;
+        startPlayback();
         if (surfaceReady) {
             machine.start(mVideoView.getHolder(), screenProp);
         }
@@ -394,6 +611,9 @@
      */
     public void onPause() {
         orientationListener.disable();
+        // Set before the camera stops, so a recording delivered from here on waits for onResume.
+        paused = true;
+        suspendPlayback();
         // The camera is released here even while the surface still exists; onResume reopens it.
         machine.stop();
     }
